The menu items screen decides once, in onCreate, whether the checkout panel is shown, and never looks again. If the selected store's open or delivery state differs when the user comes back from an item's details, the panel stays as it was. With no store selected at all, the check throws instead of hiding the panel. An empty category shows a blank list with no message, while a category without an item list leaves the checkout button unwired. The screen should re-check checkout availability every time it is shown, and it should report an empty category the same way as a missing one.

Today onCreate does two kinds of work and mixes them. It sets up views and listeners, which should happen once. It also judges whether checkout is possible, which depends on shared state that can change while the activity lives. The judging sits inside the `if (menuItems != null && menuItems.size() >= 0)` branch. It runs only when the activity is created, so the visibility of the bottom panel is fixed from then on. onResume already refreshes the rows and the total on the checkout button each time the user returns from the details screen, but it never touches the panel.

The store condition itself is also wrong for one input. It reads `(storeLocation != null && !storeLocation.isOpen()) || storeLocation.getAllowDvry() <= 0`. When `getSelectedStore()` returns null, the left side is false, so Java evaluates the right side and dereferences null. The guard in the first half does not protect the second half. With a null store the activity fails in onCreate instead of rendering.

The category branch has a similar flaw. Its own comment admits that `size()` is never negative, so an empty list passes the test exactly like a full one. For an empty category the user gets the category name, an empty list and no explanation. Only a null list reaches the else branch and its alert. That branch in turn skips wiring the item click listener and the checkout button. So for a null list the checkout button shows a total (onResume still sets its text) but does nothing when pressed. A user who already ordered from other categories cannot reach the order review from here.

The shape I want is simple. onCreate wires everything unconditionally: the category name, the item click listener, the checkout button's click listener and a reference to the bottom panel. It then checks whether the category has any items and shows the existing alert when it has none. onResume refreshes the rows as it already does, then calls one private method that sets the checkout text and decides the panel's visibility from the current store. Keeping the checkout button and the panel as fields avoids looking them up twice. It also lets the refresh method show or hide the panel without repeating the lookup.

One alternative the code suggests is to copy the existing store check into onResume and leave onCreate alone. That would still crash on a null store. It would also keep the panel-hiding code in two places that could drift apart. Another alternative is to keep the `if`/`else` around the listeners and only fix the size test. That would leave a null item list with a dead checkout button. The listeners do not depend on the item list at all: the click listener only fires for rows that exist, and the checkout listener only opens the review screen. Wiring both always is correct for every case.

For the availability rule I restate the intent positively. Checkout is allowed when there is a selected store, it is open, and `getAllowDvry()` is above zero. For a non-null store this is exactly the negation of the current hide condition. The current code hides when the store is not open or when `getAllowDvry()` is zero or less. The new code shows only when it is open and above zero. By De Morgan these agree for every non-null store, so nothing changes there. The only new decision is the null store. Without a store nothing can be ordered or delivered, so I hide the panel. The alternative reading, "null means don't hide", would offer a checkout that cannot complete.

The refresh must set visibility in both directions. The current code only ever sets `View.GONE`. If the panel is re-evaluated on each resume, a store that becomes available again must bring the panel back. So the method sets `View.VISIBLE` or `View.GONE` from the computed flag. `TransparentPanel` is already treated as a view through `setVisibility`, so passing the other constant is the same call.

Whether the store's state really changes between resumes depends on how the shared data is updated elsewhere. Probably the selected store object is refreshed or replaced when the app polls or when the user returns through other screens. That still has to be checked. Either way, reading it on resume costs one lookup and removes the dependency on when the activity was created.

Take a store that is open with `getAllowDvry()` of 1. Today the hide condition is `(true && false) || (1 <= 0)`, which is false, so the panel stays. Under the new rule `true && true && 1 > 0` is true, so the panel is visible. Now take the same store with `getAllowDvry()` of 0. Today `(true && false) || (0 <= 0)` is true and the panel is hidden. Under the new rule the last clause is false and the panel is hidden. With a null store, today's code throws on `storeLocation.getAllowDvry()`; the new code short-circuits on `storeLocation != null` and hides the panel.

For the category check, a list with zero items today satisfies `0 >= 0`: no alert and an empty list. With the new check `menuItems.isEmpty()` is true and the user sees the same alert that a null list produces. A list with three items behaves as before: no alert, three rows after onResume. A null list shows the alert as before, but now the checkout button works. `populateList` already skips the loop for a null list and simply produces no rows. It needs no change, and its comment stays true.

The checkout text moves into the refresh method unchanged. It uses the same format string, the same `Utils.round` of the order total, and it still runs on every resume. I set the text before deciding visibility, so a hidden panel that later becomes visible already carries the current total. The category name is set once in onCreate, as both branches did before. The alert text and the intent extras of the item click are untouched. The details screen still receives `SELECTED_MENU_ITEM_ID`, and the selected item is still stored on the current order before the details screen starts.

Callers are not affected in their interface. CategoriesActivity still starts this activity with a plain intent, and the ordering test still opens it by picking a category from the categories list. Nothing public is renamed. The new fields and method are private. The behaviour a caller would notice is this: the panel can now reappear or disappear on resume, a null store no longer crashes the screen, an empty category now shows the alert, and a null item list now leaves the checkout button working.

The comments need care. The remark that `size()` is never negative describes a test that no longer exists, so it goes. The comment on the store rule moves with the rule and now mentions the null case. The onResume comment says that the panel is also refreshed there.

A test should pin down several things. Opening the screen with a closed store hides the bottom panel. Resuming after the store is marked open with a positive `getAllowDvry()` shows it again. A null selected store leaves the screen usable with the panel hidden. An empty category triggers the alert. A category with items still lists them and opens the details screen on click. If the ordering test can set up the shared store state, the round trip to the details screen and back is the natural place to check the panel's visibility after resume.

@@ -28,6 +28,8 @@
 
 	private ListView listView;
 	private ImageListAdapter itemsAdapter;
+	private Button checkoutButton;
+	private TransparentPanel bottomPanel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,49 +55,40 @@
 		
 		TextView categoryName = (TextView) findViewById(R.id.menu_items_list_ativity_category_text);
 
-		// size() is never negative, so only a null list reaches the else branch.
-		if (menuItems != null && menuItems.size() >= 0) {
-			categoryName.setText(selectedCateogry.getCategoryName());
-			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onItemClick(AdapterView parent, View view, int position, long id) {
-					 // getRefObj returns the MenuItemVo passed as the last argument to addRow.
-					 MenuItemVo selectedItem = (MenuItemVo) itemsAdapter.getRefObj(position);
-					 	
-					 getAppSharedData().getCurrentOrder().setSelectedItem(selectedItem);
-					 
-					 Intent myIntent = new Intent(MenuItemsListActivity.this, MenuItemDetailsActivity.class);
-					 // Only the id is passed; the details screen looks the item up in the shared
-					 // menu item map.
-					 myIntent.putExtra("SELECTED_MENU_ITEM_ID", new Integer(selectedItem.getMenuItemId()));
-					 MenuItemsListActivity.this.startActivity(myIntent);					 	
-				}
-			});
-			
-			Button checkout = (Button) this.findViewById(R.id.menu_items_list_activity_checkout_buttom);
-			checkout.setOnClickListener( new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent myIntent = new Intent(MenuItemsListActivity.this, OrderReviewActivity.class);
-					MenuItemsListActivity.this.startActivity(myIntent);
-				}
-			});
-			
-			StoreLocationVo storeLocation = this.getAppSharedData().getSelectedStore();
-			// The checkout panel is hidden when the store is closed or getAllowDvry is zero or
-			// less.
-			if ((storeLocation != null && !storeLocation.isOpen()) || storeLocation.getAllowDvry() <= 0) {
-				
-				TransparentPanel bottomPanel = (TransparentPanel) this.findViewById(R.id.menu_items_list_activity_bottom_panel);
-				bottomPanel.setVisibility(View.GONE);
+		categoryName.setText(selectedCateogry.getCategoryName());
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				 // getRefObj returns the MenuItemVo passed as the last argument to addRow.
+				 MenuItemVo selectedItem = (MenuItemVo) itemsAdapter.getRefObj(position);
+
+				 getAppSharedData().getCurrentOrder().setSelectedItem(selectedItem);
+
+				 Intent myIntent = new Intent(MenuItemsListActivity.this, MenuItemDetailsActivity.class);
+				 // Only the id is passed; the details screen looks the item up in the shared
+				 // menu item map.
+				 myIntent.putExtra("SELECTED_MENU_ITEM_ID", new Integer(selectedItem.getMenuItemId()));
+				 MenuItemsListActivity.this.startActivity(myIntent);
 			}
-			
-			
-		} else {
-			categoryName.setText(selectedCateogry.getCategoryName());
+		});
+
+		// The checkout panel is wired once here; onResume decides whether it is shown.
+		this.checkoutButton = (Button) this.findViewById(R.id.menu_items_list_activity_checkout_buttom);
+		this.checkoutButton.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent myIntent = new Intent(MenuItemsListActivity.this, OrderReviewActivity.class);
+				MenuItemsListActivity.this.startActivity(myIntent);
+			}
+		});
+		this.bottomPanel = (TransparentPanel) this.findViewById(R.id.menu_items_list_activity_bottom_panel);
+
+		// An empty category gets the same alert as a missing item list. The rest of the screen
+		// stays usable, so items ordered from other categories can still be checked out.
+		if (menuItems == null || menuItems.isEmpty()) {
 			this.showAlert(this.getResources().getString(R.string.MenuItemsListActivity_onCreate_alert1));
-		}	
+		}
 	}
 	
 	/**
@@ -135,11 +128,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every return, so quantities and the total reflect items just added on the
-		// details screen.
+		// Runs on every return, so quantities, the total and the checkout panel reflect items
+		// just added on the details screen and the current state of the selected store.
 		this.populateList();
+		this.refreshCheckoutPanel();
+	}
 
-		Button checkOut = (Button) this.findViewById(R.id.menu_items_list_activity_checkout_buttom);
-		checkOut.setText(String.format(getResources().getString(R.string.MenuItemsListActivity_onResume_checkOut_text), Utils.round(this.getAppSharedData().getCurrentOrder().getTotalOrder())));
+	/**
+	 * Updates the checkout total and shows the checkout panel only when checkout is possible.
+	 */
+	private void refreshCheckoutPanel() {
+		this.checkoutButton.setText(String.format(getResources().getString(R.string.MenuItemsListActivity_onResume_checkOut_text), Utils.round(this.getAppSharedData().getCurrentOrder().getTotalOrder())));
+
+		// Checkout needs a selected store that is open and has getAllowDvry above zero; without
+		// a selected store the panel is hidden as well.
+		StoreLocationVo storeLocation = this.getAppSharedData().getSelectedStore();
+		boolean checkoutAllowed = storeLocation != null && storeLocation.isOpen() && storeLocation.getAllowDvry() > 0;
+		this.bottomPanel.setVisibility(checkoutAllowed ? View.VISIBLE : View.GONE);
 	}
 }
